The help detail screen shows a question and its answer, but there is no way to take that text out of it. Someone who wants to send an answer to their partner, or quote it when asking for support, has to retype it or take a screenshot. Please let the reader copy the question and answer together with one tap from the right side of the header, with brief confirmation that it worked. If there is no question, copy only the answer; if the answer is empty, offer nothing. Opening the screen must work as it does now.

The screen is read-only today. In initData the two fields filled by handlerIntent go into tvDetailTitle and tvDetailContent through setText, tvLeft gets a listener that calls finish, and nothing around those calls gives the reader a way to get the text out. The class already holds title and content as plain strings, so everything a copy needs is in place. What is missing is something to tap and the code behind it.

The natural place for the action is tvRight. It is declared beside tvTitle as part of the header, and tvLeft already carries the way out, so the right side is where a reader would look for something to do with the page. I expect tvRight to be looked up at the top of initData like the other header views, so wiring it up after both setText calls is safe as far as ordering goes. Its visibility and text colour in the layout still have to be checked; I set it to visible explicitly in case the layout hides it.

The obvious smaller alternative is to make the two text views selectable and leave the rest to the platform. That would need hardly any code, but the question and the answer sit in separate views, and a selection does not span both. The reader would have to copy twice and paste twice to get a pair that makes sense to somebody else. A share sheet is another option, but it assumes the text is going straight to another app, while the clipboard also serves a chat or form that is already open.

The label is the next question. A new word in the header would normally mean a new string resource with its translations. Android already ships a public, translated android.R.string.copy, and it says exactly what the action does, so I use that. The confirmation is harder, because I know of no comparable public string for "copied". Rather than hard-code a word in one language, I swap the label for a check mark and put the copy label back after 1500 milliseconds. Newer Android versions show their own clipboard confirmation as well, and a small mark in the header does not compete with it the way a toast would.

The text itself is the question, a blank line, then the answer. With the title "How do I hide the pet?" and the content "Open settings and turn it off.", the present screen displays both and offers nothing further. With the new action, one tap puts "How do I hide the pet?\n\nOpen settings and turn it off." on the clipboard, and the header shows the mark for a moment.

The title may be missing. start only gives up when content is null, and its comment says outright that a null title is passed through as is. Plain concatenation with a null title would produce the literal word null, a blank line and then the answer, which is worse than having no question at all. So an empty or null title yields the answer alone. For the clip's own label I read the text from tvDetailTitle, which gives an empty sequence rather than null in that case.

The answer may also be empty. start rejects null but lets an empty string through, and content can still be null if the activity is launched by an intent without that extra. In both cases there is nothing worth copying, so the setup returns before it touches tvRight, and the header stays as the layout defines it. A question without its answer would be of little use to whoever receives it.

Repeated taps need some care with the delayed reset. If the reader taps at 0 and again at 1000 milliseconds, two independent resets would bring the label back at 1500, only half a second after the second tap. I keep the reset in a single Runnable field and remove any pending one before posting the next, so in this example the label returns at 2500. If the screen closes while a reset is pending, the Runnable only sets text on a view that is no longer displayed. That is harmless and short-lived, so I do not add a lifecycle hook for it.

Nothing changes for callers. The help list opens this screen through start with a context and two resource strings, and the signature, the extras and the null check all stay as they are. The class comment should mention the new action, since it describes what the screen does with the two values.

A test should open the screen with a question and an answer, click tvRight and compare the clipboard text with the joined string, including the blank line. A second case with a null title should find only the answer on the clipboard. A third with an empty answer should show that clicking tvRight leaves the clipboard alone. For the confirmation, the test can check for the mark right after the click and for the copy label once the main looper has moved past 1500 milliseconds, with a second tap inside that window to pin down the restart.

@@ -2,12 +2,18 @@
  * Displays one help question and its answer, both passed in as intent extras under BD_TITLE and
  * BD_CONTENT. start writes the extras, handlerIntent reads them back into the title and content
  * fields during initData, and those fields are then pushed into the two detail text views.
+ * When there is an answer, the right side of the header copies question and answer together to
+ * the clipboard.
  */
 package com.allarel.couplepets.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +29,18 @@
     public TextView tvRight;
     public static final String BD_TITLE = "bd_title";
     public static final String BD_CONTENT = "bd_content";
+    // Blank line between question and answer in the copied text.
+    private static final String COPY_SEPARATOR = "\n\n";
+    // Shown in place of the copy label right after a copy; needs no translation.
+    private static final String COPIED_MARK = "\u2713";
+    private static final long COPIED_MARK_MILLIS = 1500;
     public TextView tvDetailTitle;
     public TextView tvDetailContent;
     public String title;
     public String content;
     public ViewGroup layoutHead;
+    // Kept in a field so that a repeated tap can cancel the pending reset.
+    private final Runnable restoreCopyLabel = () -> tvRight.setText(android.R.string.copy);
 
 
     /**
@@ -42,6 +55,42 @@
             title = intent.getStringExtra(BD_TITLE);
             content = intent.getStringExtra(BD_CONTENT);
         }
+    }
+
+    /**
+     * 初始化标题栏右侧的复制按钮
+     */
+    private void initCopyAction() {
+        // Without an answer there is nothing worth copying, so the header stays as it is.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvRight.setText(android.R.string.copy);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(view -> copyIssue());
+    }
+
+    /**
+     * 复制问题和答案到剪贴板
+     */
+    private void copyIssue() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvDetailTitle.getText(), buildCopyText()));
+
+        tvRight.setText(COPIED_MARK);
+        tvRight.removeCallbacks(restoreCopyLabel);
+        tvRight.postDelayed(restoreCopyLabel, COPIED_MARK_MILLIS);
+    }
+
+    private String buildCopyText() {
+        // The title may be null, see start; the answer then stands alone.
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + COPY_SEPARATOR + content;
     }
 
     public static void start(Context context, String title, String content) {
@@ -83,6 +132,7 @@
 
         tvDetailTitle.setText(title);
         tvDetailContent.setText(content);
+        initCopyAction();
         tvLeft.setOnClickListener(view -> {
             finish();
         });
